On the compiler selection page, an existing compiler definition that happens to be named "Create new..." cannot be chosen. Picking it is taken as a request to build a new definition, so the user's choice is silently dropped. Picking any existing definition should report that definition by name, and only the page's own final entry should start a new one. All other choices should behave as before.

The selection handler reads the selected text and compares it with CREATE_NEW. When the two are equal it reports null to the provider, otherwise it reports the text. The list therefore uses one string for two purposes: a label the user reads, and a marker for the special entry. Definition names are data, so nothing in this handler prevents one from being equal to the label. The Javadoc on CREATE_NEW even admits the collision. The effect matters because CppImportWizard passes itself as the provider, and a null report makes it stop skipping its compiler definition pages. The user picks something that exists and is led into building something new.

What really distinguishes the create entry is its position, since it is always the last one in the list. I want the handler to work from the selected index and treat only the final index as the create choice. Changing the label to something less likely to collide would alter visible text and only make the clash rarer. Looking up the label's position with indexOf would not help either, because that returns the first match, which is the definition and not the create entry. A small private helper that answers whether an index is the create entry keeps the rule in one place, next to the handler that depends on it.

Take a list showing "Create new...", "clang", "gcc" and the final "Create new...", where the first is a real definition. Selecting index 0 today yields a text equal to the constant, so the provider receives null. With the index rule, 0 is not 3, so the provider receives "Create new..." as a definition name. Selecting index 3 gives null both before and after, and selecting index 2 gives "gcc" both before and after.

The empty selection needs care, because the array length check goes away. The list's getSelectionIndex returns -1 when nothing is selected, so that value has to lead to the incomplete page, and it has to be tested before the position is examined. The order matters: with an empty list the item count minus one is also -1, and a position check done first would mistake no selection for the create choice. As today, the provider is not called in that case, and any real selection still completes the page.

The Javadoc on the constant has to change too, since its warning stops being true; it should say that the position identifies the entry and that a definition may share the label. The two equal labels still look alike on screen, which I accept, as only their place in the list tells them apart. A test should pin down the colliding name at a non-final index, the final entry reporting null, an ordinary name, and an empty selection leaving the provider untouched with the page incomplete.

@@ -29,8 +29,8 @@
 public final class CompilerSelectionPage extends StandardWizardPage implements SelectionListener
 {
     /**
-     * Always the last list entry. A definition with exactly this name would be treated as the
-     * create choice in widgetSelected.
+     * Label of the create entry, which is always the last list entry. The entry is recognized by
+     * that position and not by this text, since a definition may have exactly the same name.
      */
     private static final String CREATE_NEW = "Create new...";
     private final ICPlusPlusInstallationProvider m_cppInstallation;
@@ -103,20 +103,29 @@
         m_compilerList.addSelectionListener(this);
     }
 
+    /**
+     * Tells whether the given index of a selected entry is that of the create entry. Must not be
+     * asked for -1 (no selection), which would match in an empty list.
+     */
+    private boolean isCreateNewEntry(final int index)
+    {
+        assert index >= 0 : "Parameter 'index' of method 'isCreateNewEntry' must not be negative";
+        return index == m_compilerList.getItemCount() - 1;
+    }
+
     @Override
     public void widgetSelected(final SelectionEvent e)
     {
-        final String[] selection = m_compilerList.getSelection();
+        final int selectedIndex = m_compilerList.getSelectionIndex();
         // An empty selection leaves the last reported choice in the provider but blocks
         // completion.
-        if (selection.length == 0)
+        if (selectedIndex == -1)
         {
             setPageComplete(false);
         }
         else
         {
-            final String selected = selection[0];
-            if (selected.equals(CREATE_NEW))
+            if (isCreateNewEntry(selectedIndex))
             {
                 // Reporting null makes CppImportWizard stop skipping its compiler definition
                 // pages, so a new definition is built.
@@ -124,7 +133,7 @@
             }
             else
             {
-                m_compilerSelectionProvider.selectCompiler(selected);
+                m_compilerSelectionProvider.selectCompiler(m_compilerList.getItem(selectedIndex));
             }
 
             setPageComplete(true);
